Creating an instance from plain arguments only works when the constructor's parameter types are exactly the arguments' runtime classes. A constructor such as (String, int) can never be reached with ("a", 5), and a null argument throws instead of returning null. Arguments should reach any constructor that accepts them.

The varargs overload createInstance(Class, Object...) builds its parameter types from args[i].getClass() and hands them to the three-argument overload, which calls getDeclaredConstructor with them. That lookup is exact, and boxing means a primitive can never be the runtime class of an argument. So for args ("a", 5) it asks for (String, Integer), and a class that only declares (String, int) yields null. The same holds for a constructor declared as (Object) or (CharSequence) when it is given a String. A null element is worse. Calling getClass() on it throws a NullPointerException, and the String-based overload with arguments does not catch it. That breaks the contract of turning failures into null returns.

The three-argument overload already takes explicit parameter types, so the fix belongs where those types are chosen. I will scan clazz.getDeclaredConstructors() for one whose parameters accept the arguments, then pass that constructor's own getParameterTypes() along unchanged. A primitive parameter accepts its wrapper, which I get from MethodType.methodType(type).wrap().returnType(). That needs a new java.lang.invoke import. A null argument accepts any non-primitive parameter. I do not want to weaken getDeclaredConstructor itself, and callers who pass explicit types keep exact semantics.

The one thing that must not shift is which constructor today's callers get. If the arguments' runtime classes exactly match a declared constructor, that constructor wins, as it does now. Only when no exact match exists do I fall back to the first compatible one. getDeclaredConstructors has no defined order, so when several non-exact candidates fit, the choice is arbitrary. I will say so in the comment rather than invent a ranking. If nothing fits, the result is null, as before. The old comment about exact matching becomes false and has to be replaced.

Two examples. A Foo declares only Foo(String, int). createInstance(Foo.class, "a", 5) returns null today and will return a Foo built with 5. Passing ("a", null) to a Bar(String, String) throws a NullPointerException today and will construct Bar. Tests should pin both cases. They should also check that an exact (String, Integer) constructor still beats a coexisting (Object, Object), and that a null argument never matches a primitive parameter.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.utils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,14 +45,35 @@
         if (args == null || args.length <= 0) {
             return createInstance(clazz, args, null);
         }
-        // Parameter types come from each argument's runtime class, so every element must be
-        // non-null and only an exact match is found: args ("a", 5) look for (String, Integer), not
-        // (String, int).
-        final Class<?>[] parameterTypes = new Class<?>[args.length];
-        for (int i = 0, len = args.length; i < len; i++) {
-            parameterTypes[i] = args[i].getClass();
+        final Class<?>[] parameterTypes = findParameterTypes(clazz, args);
+        return parameterTypes == null ? null : createInstance(clazz, args, parameterTypes);
+    }
+
+    /**
+     * Picks a declared constructor whose parameters accept args, preferring one whose types are
+     * exactly the arguments' runtime classes; otherwise the first compatible one (in no defined
+     * order) is used. A primitive parameter accepts its wrapper, so ("a", 5) reaches (String, int),
+     * and a null argument matches any non-primitive parameter.
+     */
+    private static Class<?>[] findParameterTypes(final Class<?> clazz, final Object[] args) {
+        Class<?>[] compatible = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            final Class<?>[] types = constructor.getParameterTypes();
+            boolean matches = types.length == args.length;
+            boolean exact = matches;
+            for (int i = 0; matches && i < types.length; i++) {
+                exact &= args[i] != null && types[i] == args[i].getClass();
+                matches = args[i] == null ? !types[i].isPrimitive()
+                        : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+            }
+            if (exact) {
+                return types;
+            }
+            if (matches && compatible == null) {
+                compatible = types;
+            }
         }
-        return createInstance(clazz, args, parameterTypes);
+        return compatible;
     }
 
     public static <T> T createInstance(final Class<T> clazz, final Object[] args, final Class<?>[] parameterTypes) {
